Preferences saved while nobody is signed in are supposed to follow the user into their own preferences at sign-in. Today that only happens if the signed-out preferences were already opened since the app started or since the last reset. Otherwise the values are silently left behind, and flags or counters start over.

Carry them across in every case. Preferences not opened this session must not overwrite anything the user already has; where they were opened, the signed-out value keeps winning as now. The signed-out copy should be emptied only once the move is safely stored.

When getInstance opens a username-qualified file for the first time, it calls migrate to bring over what was saved under the same name without a username. The intent is plain: whatever somebody did before signing in should still hold afterwards. The weakness is in how migrate finds its source. It asks the static instances map for the username-less name, and if nothing is there it returns false without looking any further.

That map is not a record of what is stored; it only records which wrappers have been created since the process began or since reset replaced the map. A username-less file can be full of values on disk and still be absent from it. The comment in reset even admits this, saying that migration then has no cached old file to copy from. So whether a value survives sign-in depends on whether some code happened to ask for that name earlier, which no user could predict.

Take a source named prefs.events holding popup_shown as true and a target named prefs.events.user1 that is empty. If prefs.events is in the map, the present lines copy the flag and then clear the source. If the process has restarted and the first request for that name comes after sign-in, instances.get returns null, migrate returns false, and a contains check for popup_shown on the returned wrapper is false. With the new lines the source is opened from storage in that second case, the flag is copied, and the same check is true.

The direct remedy is for migrate to create a wrapper for the username-less name when the map has none. That needs the context, so I pass it in. The alternative the code suggests is to have reset or application startup open every username-less file in advance, but names come from callers. SecureStorage, for one, hands its own key to getInstance as the name, so no fixed list would be complete. Looking at the moment the signed-in file is opened covers every name without one.

Reading from storage raises a question the map used to hide: what if both files hold the same key? Today the source wins, because each put simply replaces what the target has. For a source opened this session I keep that, since it is existing behaviour and those values are the likelier ones to be recent. For a source nobody has opened, its age is unknown. It may have been left behind by a sign-in long ago, precisely because of this flaw, while the user has gone on changing their own settings since. Letting it win would turn a missing value into a reverted one.

So an unopened source only fills gaps. Suppose times_tapped is 2 in the username-less file and 7 in the user's file. If the source is not in the map, today's result is 7 because nothing is copied, and it remains 7 under the new rule while any key the user lacks is still brought over. If the source is in the map, the result is 2 today and stays 2. The deciding fact is just whether the lookup found a wrapper, so no extra state is needed.

The second half of the problem is the order of copying and clearing. The present loop sends each entry through a separate put on the target, and the wrapper's writes go through apply, which gives no indication of whether anything reached disk. Then getInstance clears the source regardless. If storing the target fails, the only durable copy is thrown away. I gather all entries in one editor and call commit, whose boolean result says whether the write succeeded, and I clear the source only when it does.

A failed commit therefore leaves the username-less file as it was. That is useful now in a way it would not have been before, because a later process no longer needs the source to be in the map and can try again on the first open. The cost is a synchronous write on whichever thread calls getInstance. It happens only when there is something to move, and a successful move empties the source, so I accept it and suppress the lint warning that prefers apply. There is also an extra file read for each signed-in name on its first open.

An empty source must be left alone. Without a check, every signed-in name with no signed-out counterpart would have an empty file cleared, and so probably created, for nothing. Testing the collected map before committing avoids that. The equal-names case, which is what having no username produces, still has to do nothing at all, so that comparison stays as the outermost condition. One small consequence is that an empty wrapper already in the map now stays there instead of being dropped, and since it holds no values this loses nothing.

Putting the clearing and the removal from the map inside migrate leaves the method owning the whole move, so getInstance no longer needs a boolean back or a second lookup. The loop can become a plain for-each as well. The existing iterator.remove alters the map returned by getAll, which the platform asks callers not to modify, and nothing depends on it. The type branches stay the same apart from writing to the shared editor. The comments that tie migration to the cache stop being true and have to say what happens now.

One effect deserves attention: after signing out, a username-less file that used to keep its old values because it was never opened will now be empty, as already happens for opened ones. It also still has to be checked that no other component, the global preferences in particular, stores its data under a name that matches a username-less one here, because such a file could now be moved and cleared where previously it was ignored.

Tests should write to a username-less file, call reset, set a username and open the same name, then assert that each supported type arrives and the old file is empty. A second should put a conflicting key in both files and assert that the user's value survives after a reset, while the signed-out value wins without one. A third should open a name with no username and confirm its contents are untouched. If the storage can be faked, a commit returning false should leave the source intact.

@@ -2,8 +2,8 @@
  * Wraps Android SharedPreferences in per-database, per-user preference files and keeps one wrapper
  * per resolved file name in a static map. getInstance builds the file name from the given name or
  * the current database name, then appends the username stored in the global prefs. When a
- * username-qualified file is first opened, values from an already cached username-less file are
- * copied into it and the old file is cleared. All other methods read or write the single
+ * username-qualified file is first opened, values from the matching username-less file are moved
+ * into it, whether or not that file is cached. All other methods read or write the single
  * SharedPreferences that each wrapper holds, and writes go through apply.
  */
 package com.selbero.azimov.model;
@@ -17,7 +17,6 @@
 import com.selbero.azimov.interfaces.Preference;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -49,7 +48,8 @@
     }
 
     /**
-     * Get an instance of prefs with the given name.
+     * Get an instance of prefs with the given name. While a user is signed in, values saved under
+     * the same name without a username are moved into the user's prefs when those are first opened.
      *
      * @param c    the context.
      * @param name the name.
@@ -91,17 +91,7 @@
             prefs = new Prefs(c, prefNameWithUsername);
 
             // Migrate the values of the preferences without the username.
-            final boolean migrated = migrate(prefs, prefName, prefNameWithUsername);
-            if (migrated) {
-                Prefs oldPrefs = instances.get(prefName);
-                if (oldPrefs != null) {
-                    instances.remove(prefName);
-                    // After its values are copied, the old file is emptied and dropped from the
-                    // cache, so a later call without a username gets a new wrapper over an empty
-                    // file instead of the copied values.
-                    oldPrefs.prefs.edit().clear().apply();
-                }
-            }
+            migrate(c, prefs, prefName, prefNameWithUsername);
             instances.put(prefNameWithUsername, prefs);
 
 
@@ -132,7 +122,8 @@
 
     public synchronized static void reset() {
         // Only forgets the cached wrappers; stored values stay on disk. Later getInstance calls
-        // create new wrappers, and migration then has no cached old file to copy from.
+        // create new wrappers, and migration then reads the old file from disk and only fills in
+        // keys that the user's file lacks.
         instances = new HashMap<String, Prefs>();
     }
 
@@ -187,40 +178,47 @@
 
 
     /**
-     * Copies every entry of the cached source wrapper into toPrefs by matching each value's
-     * runtime type to a put method, and skips values of any other type. Returns true only when the
-     * source was cached and its name differs from the target's.
-     */
-    private static boolean migrate(final Prefs toPrefs, final String fromPreferenceName, final String toPreferenceName) {
-        final Prefs fromPrefs = instances.get(fromPreferenceName);
-        boolean migrated = false;
-        if (fromPrefs != null && !fromPreferenceName.equals(toPreferenceName)) {
+     * Moves the entries of the source file into toPrefs by matching each value's runtime type to a
+     * put method, and skips values of any other type. Does nothing when both names are equal.
+     * A cached source overwrites keys that toPrefs already has. A source that was not opened since
+     * the last reset may be older than the target, so it only adds the missing keys.
+     */
+    @SuppressLint("ApplySharedPref")
+    private static void migrate(final Context c, final Prefs toPrefs, final String fromPreferenceName, final String toPreferenceName) {
+        if (!fromPreferenceName.equals(toPreferenceName)) {
+            final Prefs cachedPrefs = instances.get(fromPreferenceName);
+            final Prefs fromPrefs = cachedPrefs != null ? cachedPrefs : new Prefs(c, fromPreferenceName);
             final Map<String, ?> all = fromPrefs.prefs.getAll();
-            final Iterator<? extends Map.Entry<String, ?>> iterator = all.entrySet().iterator();
-            while (iterator.hasNext()) {
-                final Map.Entry<String, ?> entry = iterator.next();
+            final SharedPreferences.Editor editor = toPrefs.prefs.edit();
+            for (final Map.Entry<String, ?> entry : all.entrySet()) {
                 final Object value = entry.getValue();
                 final String key = entry.getKey();
+                if (cachedPrefs == null && toPrefs.contains(key)) {
+                    continue;
+                }
                 if (value instanceof String) {
-                    toPrefs.putString(key, (String) value);
+                    editor.putString(key, (String) value);
                 } else if (value instanceof Boolean) {
-                    toPrefs.putBoolean(key, (Boolean) value);
+                    editor.putBoolean(key, (Boolean) value);
                 } else if (value instanceof Integer) {
-                    toPrefs.putInt(key, (Integer) value);
+                    editor.putInt(key, (Integer) value);
                 } else if (value instanceof Float) {
-                    toPrefs.setFloat(key, (Float) value);
+                    editor.putFloat(key, (Float) value);
                 } else if (value instanceof Double) {
-                    toPrefs.setDouble(key, (Double) value);
+                    editor.putFloat(key, ((Double) value).floatValue());
                 } else if (value instanceof Long) {
-                    toPrefs.putLong(key, (Long) value);
+                    editor.putLong(key, (Long) value);
                 } else if (value instanceof Set) {
-                    toPrefs.putStringSet(key, (Set<String>) value);
+                    editor.putStringSet(key, (Set<String>) value);
                 }
-                iterator.remove();
             }
-            migrated = true;
-        }
-        return migrated;
+            // commit reports whether the copy reached the disk. Only then is the old file emptied
+            // and dropped from the cache, so a failed write never loses the stored values.
+            if (!all.isEmpty() && editor.commit()) {
+                instances.remove(fromPreferenceName);
+                fromPrefs.prefs.edit().clear().apply();
+            }
+        }
     }
 
     @Override
